Errors in the library resource are hard to diagnose today. A book whose id is missing or not a number fails with a bare NumberFormatException that does not say which book or where it is. A resource that is empty or has the wrong root element fails with a generic require message. A read failure is printed and turned into a null list that callers do not expect. Each of these should be reported as a descriptive exception that names the problem and its position. Read failures should reach the caller instead of being swallowed.

The parser turns the bundled library XML into a list of BookEntry objects. parseLibrary gets an XmlResourceParser for R.xml.library, calls next twice to reach the root tag, and hands over to readLibrary. That method collects every book start tag through readBook. Each of these three steps has a failure mode where the report does not help anyone find the bad entry in the resource.

The first is the book id. readBook passes the id attribute straight to Long.valueOf. The comment above that line already admits that a missing or non-numeric id throws NumberFormatException. That exception is unchecked, carries no position, and does not mention the book. For id="abc" the caller gets a NumberFormatException about the input string "abc" and nothing else. For a book with no id attribute, getAttributeValue returns null, and Long.valueOf(null) throws a NumberFormatException whose message says little more than that the input was null. In a library with many entries, neither points to the line that is wrong. parseLibrary declares XmlPullParserException, so callers already handle that type. A malformed id is malformed library content, so it belongs in that exception, not in a runtime exception that escapes the declared contract.

I want a small private helper, readBookId, that reads the attribute and checks it. If the value is null it throws an XmlPullParserException saying the id attribute is missing. Otherwise it parses with Long.parseLong, which accepts exactly the same strings as Long.valueOf, so every id that parses today gives the same value. A NumberFormatException is turned into an XmlPullParserException that quotes the bad value, adds the book's title when one is present, and keeps the original exception as the cause. I use the XmlPullParserException constructor that takes the parser, because it appends the parser's position description to the message. With a resource parser that position includes the line number, which is the one fact a maintainer editing the XML needs. An empty id, id="", also goes through the catch, so it is reported as id "" not being a valid number.

The second weakness is the two blind next calls. They rely on the exact order of events the resource parser emits before the root tag, and the comment says so: if they do not land on the library start tag, the require in readLibrary throws. That require message only says which event and name were expected. It does not say that the resource is empty or that its root is some other element. I prefer to advance from the current event until the first START_TAG or END_DOCUMENT. This does not depend on how many prologue events there are, and it still lands on the same root tag for the bundled resource. The usual resource parser starts at START_DOCUMENT and reports START_DOCUMENT once more on the first next call, so the loop reaches the root tag after the same two steps the present code takes. If the loop reaches END_DOCUMENT, the resource has no elements, and I say exactly that. If the first tag is not library, the message names the element that was found. Both messages go through the same position-carrying constructor.

I considered keeping the two next calls and only catching the require failure to reword it. I decided against it. The fragility is in the fixed count, and rewording a require failure would still misreport a resource whose prologue differs. I also considered removing the require from readLibrary, since the new check covers it. I am keeping it: it still guards readLibrary as a precondition and costs nothing.

The third weakness is the catch of IOException in parseLibrary. It prints the stack trace and returns null. The method's signature already declares IOException, so callers are already forced to deal with it. Returning null instead means a caller that assigns the result, as LibraryActivity does, carries a null list onward. The failure then probably shows up later as a NullPointerException somewhere in the adapter, far from the cause. I want the IOException to reach the caller, wrapped with a message saying the library resource could not be read, and with the original as its cause. The finally block that closes the parser stays, so the parser is still closed on every path. This is a change callers will notice: an I/O failure now throws instead of returning null. Since the exception type is already declared, every caller that compiles today still compiles.

Some behaviour deliberately stays as it is. Other attributes that are missing still become null fields on BookEntry, as the comment in readBook says, and I keep that part of the comment. Tightening that would reject resources that parse today. Book tags are still collected at any depth and in document order, and the list type and contents for a well-formed resource are unchanged. The only changes in exceptions are the ones described: NumberFormatException from a bad id becomes XmlPullParserException, a wrong or missing root is reported with a clearer XmlPullParserException, and IOException propagates instead of producing null.

Two edge cases are worth checking. The XmlPullParserException constructor queries the parser for its position, and that is safe at END_DOCUMENT because the parser has not been closed yet; close happens only in the finally block. An id too large for a long, such as twenty nines, already fails Long.valueOf with NumberFormatException, so it now gets the same clear message as any other non-numeric value. A negative id such as "-3" parses today and still does.

The class header comment needs updating. It should say that malformed content is reported as XmlPullParserException with its position and that read failures propagate, alongside the existing note that the parser is always closed. The comment above the id line in readBook changes to point at the helper. The comment above the two next calls disappears along with the calls it describes.

For tests, the existing test that parses the bundled resource through the application context must keep returning the same list. That is the main thing to pin, because the new root-positioning loop replaces the fixed steps. readBook and readBookId are private, so testing a malformed id would need a package-visible entry point that takes a parser. I am not adding one here. A malformed document can still be checked by hand: in a resource copy, set one book's id to "abc" and confirm that an XmlPullParserException naming that value and its line comes out of parseLibrary.

@@ -2,7 +2,9 @@
  * Reads the bundled library XML resource into a list of book entries, one per book element, with
  * every field taken from that element's attributes. parseLibrary positions the parser on the root
  * library tag, and readLibrary walks each remaining event and passes each book start tag to
- * readBook. The parser is closed whether parsing succeeds or fails.
+ * readBook. Malformed content, such as a missing root element or a book without a numeric id, is
+ * reported as an XmlPullParserException that names the problem and its position in the resource;
+ * read failures propagate as IOException. The parser is closed whether parsing succeeds or fails.
  */
 package com.solrevan.stoico.library;
 
@@ -51,11 +53,31 @@
 
     }
 
+    /**
+     * Reads the id attribute of the book start tag the parser is on. A missing, empty or
+     * non-numeric id is reported as an XmlPullParserException carrying the parser position, so a
+     * bad entry in the library resource can be found by its line instead of surfacing as a bare
+     * NumberFormatException.
+     */
+    private long readBookId(XmlPullParser parser) throws XmlPullParserException {
+        String idValue = parser.getAttributeValue(null, "id");
+        if (idValue == null)
+            throw new XmlPullParserException("book element is missing its id attribute", parser, null);
+        try {
+            return Long.parseLong(idValue);
+        }
+        catch (NumberFormatException e) {
+            String title = parser.getAttributeValue(null, "title");
+            throw new XmlPullParserException("book id \"" + idValue + "\" is not a valid number"
+                    + (title != null ? " (title \"" + title + "\")" : ""), parser, e);
+        }
+    }
+
     private BookEntry readBook(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "book");
-        // Long.valueOf throws NumberFormatException when the id attribute is missing or not
-        // numeric; other missing attributes simply become null fields.
-        long bookId = Long.valueOf(parser.getAttributeValue(null, "id"));
+        // A missing or non-numeric id is reported by readBookId; other missing attributes simply
+        // become null fields.
+        long bookId = readBookId(parser);
         String bookTitle = parser.getAttributeValue(null, "title");
         String bookAuthor = parser.getAttributeValue(null, "author");
         String bookAbout = parser.getAttributeValue(null, "about");
@@ -64,6 +86,22 @@
         String bookColor = parser.getAttributeValue(null, "color");
         BookEntry bookEntry = new BookEntry(bookId, bookTitle, bookAuthor, bookAbout, bookDataFile, bookCoverFile, bookColor);
         return bookEntry;
+    }
+
+    /**
+     * Advances past the document prologue to the first start tag and checks that it is the
+     * library root, so a resource that is empty or has another root element is reported with a
+     * message naming what was found instead of a generic require failure.
+     */
+    private void moveToLibraryRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+            eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("library resource contains no elements", parser, null);
+        if (!"library".equals(parser.getName()))
+            throw new XmlPullParserException("library resource must have a library root element but starts with "
+                    + parser.getName(), parser, null);
     }
 
     private ArrayList<BookEntry> readLibrary(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -85,15 +123,11 @@
     public ArrayList<BookEntry> parseLibrary(Context context) throws XmlPullParserException, IOException {
         XmlResourceParser parser = context.getResources().getXml(R.xml.library);
         try {
-            // The two next calls must leave the parser on the library start tag, or the require in
-            // readLibrary throws.
-            parser.next();
-            parser.next();
+            moveToLibraryRoot(parser);
             return readLibrary(parser);
         }
         catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            throw new IOException("could not read the library resource", e);
         }
         finally {
             parser.close();
